On a progress card whose subclass leaves the additional text color hook at 0, a label that has once shown the warning look never gets out of it. After the budget goes back to normal, the label is still in the warning color and still bold, so a healthy card keeps looking like an overspent one. Returning 0 should mean that the card's own styling stays in charge, so when a warning ends the label should return to the color and typeface it had before it. Cards that do supply an additional color should look exactly as they do today.

The fault sits in applyTextStyle. It has two branches, one for the warning look and one for the ordinary look, and each is gated on its own hook. The warning branch runs when getWarningTextColor is nonzero and sets both the resolved color and a bold typeface. The ordinary branch runs when getAdditionalTextColor is nonzero and sets the resolved additional color and a normal typeface. When that second hook is 0, the ordinary branch does nothing whatsoever.

Doing nothing is right for a label that was never touched, because 0 is documented as "do not override". It is wrong for a label that the warning branch has already overridden. At that point, leaving things alone preserves the warning, not the layout's styling. The method's own comment admits as much: a label made bold by a warning stays bold after switching back if getAdditionalTextColor returns 0. The color sticks for the same reason, since it is set inside the same skipped block.

Take a subclass whose warning hook is nonzero and resolves to 0xFFD32F2F, whose additional hook returns 0, and a label that starts in gray 0xFF666666 with a medium face. A call with isWarning true turns the label red and bold. A following call with isWarning false reads the 0, turns it into null, skips the block and returns. The label is still 0xFFD32F2F and bold, although the caller has just asked for the ordinary look.

What is missing is memory. Once the warning color and typeface are written onto the label, the earlier values are gone, and nothing in the class can say what they were. So the class has to note the label's look just before it overwrites it, and put that look back when the ordinary look is requested and no additional color is there to define it.

I consider recording the right label's styling once in the constructor. It is simple, but applyTextStyle is public and accepts any MaterialTextView. A single recorded look would be applied to whatever label is passed in, so a different label could come out with the right label's gray. Keeping one look per label avoids that, and it means the record is made at the moment it matters and not at construction, so any styling applied to the label in between is respected.

Another route would be to pick a fallback color when the hook is 0, or simply to reset the typeface to normal in that case. A fallback color would be an invention that contradicts the meaning of 0, and resetting only the weight would leave the color wrong. It would also flatten a label whose own face is medium or bold. Restoring what was there is the only reading that fits "do not override".

The record is a small private class, LabelLook, holding the label's ColorStateList and its Typeface. I take the whole list from getTextColors and not the single current color, so a label with separate colors for disabled or pressed states gets all of them back. Looks are kept in ordinaryLooks, a WeakHashMap keyed by the label. The values hold no reference to the view, so a label passed in from elsewhere can still be collected after it is dropped.

Repeated warnings need care. If the warning look is applied twice in a row, the second call must not record the label again, because by then its look is red and bold, and saving that would bring the original problem back by another path. So the look is saved only when the label has no entry yet. With the example above, two warning calls followed by an ordinary one still end at 0xFF666666 and the medium face.

The entry is removed whenever the ordinary look is requested, even when an additional color is supplied. Otherwise a stale look could outlive its warning, and a later warning would not record a label that had been restyled in the meantime. After removal, the next warning starts afresh from whatever the label looks like then. A label asked for the ordinary look without a prior warning has no entry, and with a hook of 0 it is left as it is, which matches the present behavior.

For restoring, the typeface goes through the two-argument setTypeface with Typeface.NORMAL. That style does not flatten the saved face: a medium face stays medium and a bold one stays bold. It only asks the text view to add nothing on top, which also clears any synthetic emboldening. A saved typeface of null is fine too, since it means the platform default. One limit remains: if a label's own look depends on synthetic bold painted over a lighter face, only the face comes back. I accept that, as it is a rare case and would mean recording paint flags as well.

When the hooks are nonzero, the results have to stay the same. With an additional hook that resolves to 0xFF444444, the ordinary call gives 0xFF444444 and a normal default typeface both before and after the change; the saved look is dropped and not used. A warning hook of 0 also behaves as it does now: the label is not touched, and nothing is recorded, because there is nothing to undo. I deliberately do not make the label bold in that case, since that would be a separate decision about what a warning without a color looks like.

Since both branches now share the resolve-and-set step, I fold them into one path that picks the hook by isWarning and the style with it. That also lets Typeface.BOLD and Typeface.NORMAL replace the bare 1 and 0. Each call still consults just one hook. ProgressWarningView implements all four hooks, and none of their signatures move, nor does that of applyTextStyle, so the subclass compiles as it stands. Whether it returns 0 for the additional color still has to be checked; if it does, its cards are the ones that start recovering.

A consequence worth stating is that code which recolors a label while the warning is showing, on a card with no additional color, has that color replaced by the saved look when the warning ends. I think that is correct, because the request at that point is for the ordinary look. The comments need to follow: the one on applyTextStyle describes the sticking as expected, and the hook documentation should say what 0 means once a warning is over.

Tests should use a small subclass with configurable hooks. The central case is additional 0 and warning nonzero: record the label's colors and typeface, apply the warning, then the ordinary look, and compare both with the recorded values. Next come two warnings in a row before the return, a second full cycle after the label has been restyled between warnings, and two different labels in warning at once that each get their own look back. Two guards complete it: with a nonzero additional color the outcome is that color at normal weight, and with a warning hook of 0 the label never changes.

@@ -5,13 +5,15 @@
  * the views and ends by calling setBudgetState. setBudgetState switches the percentage, right-hand
  * label and warning line between the normal, out-of-budget and not-in-budget presentations.
  * applyTextStyle is the shared helper that gives a label either the warning look or the ordinary
- * look. The cached view fields must be set, as the constructor does, before setData or
+ * look; it remembers how a label looked before a warning, so that look can come back afterwards.
+ * The cached view fields must be set, as the constructor does, before setData or
  * setBudgetState run, or those methods throw.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.teltevo.uicomponents.subviews.RoundedProgressView;
 import com.teltevo.vtbarmenia.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.ProgressInfoViewData;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +51,19 @@
     public MaterialTextView progressTextView;
     public MaterialTextView rightAdditionalTextView;
     public MaterialTextView warningTextView;
+    /**
+     * Looks of the labels that currently show the warning look, as they were just before it was
+     * applied. The keys are weak, so a label that is dropped elsewhere is not kept alive here.
+     */
+    private final Map<MaterialTextView, LabelLook> ordinaryLooks = new WeakHashMap<>();
 
     /**
      * Subclass hooks: the color hooks return values that are resolved through
      * ContextUtilsKt.resolveAttrValue, and the warning hook returns a drawable resource ID. 0
-     * means "do not override". They are called from this class's constructor, before any subclass
-     * field initializer has run, so they should return constants rather than read subclass fields.
+     * means "do not override"; for the additional color it also means that a label returns to its
+     * own earlier look when a warning ends. They are called from this class's constructor, before
+     * any subclass field initializer has run, so they should return constants rather than read
+     * subclass fields.
      */
     public abstract int getAdditionalTextColor();
 
@@ -259,40 +271,47 @@
     }
 
     /**
-     * Gives a label the warning look (warning color, bold) or the ordinary look (additional color,
-     * normal weight). Color and typeface change only when the matching hook is nonzero. With a
-     * zero hook the label keeps its current color and weight, so a label made bold by a warning
-     * stays bold after switching back if getAdditionalTextColor returns 0.
+     * Gives a label the warning look (warning color, bold) or the ordinary look. The ordinary look
+     * is the additional color at normal weight when getAdditionalTextColor is nonzero. When it is
+     * 0, a label that shows the warning look gets back the colors and typeface it had before the
+     * warning, and any other label is left alone. If getWarningTextColor returns 0, a warning does
+     * not change the label.
      */
     public final void applyTextStyle(MaterialTextView view, boolean isWarning) {
-        Number it;
-        if (isWarning) {
-            it = Integer.valueOf(getWarningTextColor());
-            if (!(it.intValue() != 0)) {
-                it = null;
-            }
-            if (it != null) {
-                int c = it.intValue();
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                view.setTextColor(ContextUtilsKt.resolveAttrValue(context, c));
-                // Style 1 is Typeface.BOLD.
-                view.setTypeface(null, 1);
-            }
-            // Returns here so the warning branch never falls through to the ordinary styling
-            // below.
-            return;
-        }
-        it = Integer.valueOf(getAdditionalTextColor());
-        if (!(it.intValue() != 0)) {
-            it = null;
-        }
-        if (it != null) {
-            int c2 = it.intValue();
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            view.setTextColor(ContextUtilsKt.resolveAttrValue(context2, c2));
-            view.setTypeface(null, 0);
+        int color = isWarning ? getWarningTextColor() : getAdditionalTextColor();
+        // Only the first of several warnings in a row is recorded; by the second one the label
+        // already has the warning look.
+        if (isWarning && color != 0 && !this.ordinaryLooks.containsKey(view)) {
+            this.ordinaryLooks.put(view, new LabelLook(view));
+        }
+        // Forgotten as soon as the warning ends, so the next warning records the label afresh.
+        LabelLook ordinaryLook = isWarning ? null : this.ordinaryLooks.remove(view);
+        if (color != 0) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            view.setTextColor(ContextUtilsKt.resolveAttrValue(context, color));
+            view.setTypeface(null, isWarning ? Typeface.BOLD : Typeface.NORMAL);
+        } else if (ordinaryLook != null) {
+            ordinaryLook.applyTo(view);
+        }
+    }
+
+    /**
+     * The text colors and typeface of a label at one moment. It holds no reference to the label.
+     */
+    private static final class LabelLook {
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        LabelLook(MaterialTextView view) {
+            this.textColors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
+
+        void applyTo(MaterialTextView view) {
+            view.setTextColor(this.textColors);
+            // NORMAL adds no styling on top of the saved typeface, which keeps its own weight.
+            view.setTypeface(this.typeface, Typeface.NORMAL);
         }
     }
 
